Opening an article in the repeat screen always waits for a sentence translation request before anything is shown. It also always fills the recording list with translations. Sometimes a translation is not wanted: the learner practises without a crutch, or the request is slow or offline. Today there is no way to ask for that, and the list only appears after the network round trip. Callers should be able to open the article without translations. The list should then appear as soon as the sync finishes and show no translation text. The existing way of creating the callback must keep fetching and showing translations exactly as now.

Today the callback does two things in sequence. When the sync finishes, `onComplete` ignores the flag and content. It calls `TingApi.sharedInstance().fetchSentenceTranslation(model, ...)`, and only in that inner callback does it post to the UI thread, store the model in the activity and run `updateView`. `updateView` then runs `MediaUtility.parseTranslation` on the article. While it builds one `RecordingModel` per sentence, it walks `translation_lines` in step with `timestamps` and hangs each pending translation on the sentence before the next line starts. Nothing in this chain can be turned off. So every caller pays for the translation request, and every caller gets translation text in the list.

What I want is an opt-out chosen when the callback is created. The callback already carries its context as final fields (`owner`, `model`), so a third final field `withTranslation` fits naturally. The current two-argument constructor delegates to a new three-argument one with `true`. The one existing construction site, in the result callback that starts the sync, therefore compiles unchanged and behaves exactly as it does now. I prefer this to reading a preference inside the callback. The callback is a small step in a chain, and the caller that builds it is the one that knows what the screen wants.

With the flag off, there is no reason to wait for the translation request at all. I pull the `runOnUiThread` block that assigns `owner.activity.article = model` and calls `updateView` into a small `showArticle` method. `onComplete` can then either call it straight away or call it from inside the translation callback. This avoids duplicating the Runnable. The posting stays, because `updateView` touches the ListView and adapter, and I cannot be sure the sync callback arrives on the UI thread. The comment saying the translation request starts whatever the outcome becomes false for the new path, so it now says the next step starts whatever the outcome. The runOnUiThread comment moves with the block.

Skipping the fetch is not enough on its own. The model may already carry `translation_lines` from an earlier load, and `updateView` reads whatever is on the article. So I guard the `parseTranslation` call with `withTranslation`. In the pairing code I guard both conditions that read `translation_lines`: the initial pick of line 0 and the per-sentence check against `index2`. With the flag off, `translation` stays null and the inner branch never runs. The closing `if (translation != null)` then does nothing, and every recording keeps a null translation. The player opening, the autoplay reset, `TingDataStore.loadRecordings`, `setAdapter` and the `notifyDataSetChanged` call all stay as they are. Recordings still line up by index.

Take an article with three sentences. Its translation lines are A at t0 and B at t2, with `timestamps[2]` equal to t2. Under the present lines, `translation` starts as A. At index 1 the line at `index2` = 1 has timestamp t2, which does not match `timestamps[1]`, so nothing happens. At index 2 it matches, so recording 1 gets A and `translation` becomes B. After the loop, recording 2 gets B. With `withTranslation` true, the new lines give exactly the same result. With it false, no translation request is made, and recordings 0, 1 and 2 all have a null translation.

One edge case is an empty sentence list. Today that combination already depends on `translation` being null so that `recordings.get(size-1)` is not reached. With the flag off, `translation` is always null, so the opt-out path can never reach that lookup. Another is an article whose translation fetch would have failed. With the flag off, the failure simply cannot happen, and the view no longer depends on that request at all.

Nothing else in the class needs to change. `model` and `owner` stay final and keep their names, and `updateView` keeps its signature. The only new members are the field, the extra constructor and `showArticle`. None of these changes what existing callers see.

A test should pin down two things. First, with the two-argument constructor, the three-sentence example still produces A on recording 1 and B on recording 2, and the translation request is still made. Second, with `withTranslation` false, no call reaches `fetchSentenceTranslation`, and every recording's translation is null even when the model arrives with `translation_lines` filled in.

@@ -20,34 +20,49 @@
 	
 	final TingArticleModel model;
 	final ArticleResultCallback owner;
+	final boolean withTranslation;
 
 	ArticleSaveCallback(ArticleResultCallback owner, TingArticleModel model) {
+		this(owner, model, true);
+	}
+
+	ArticleSaveCallback(ArticleResultCallback owner, TingArticleModel model, boolean withTranslation) {
 		this.owner = owner;
 		this.model = model;
+		this.withTranslation = withTranslation;
 	}
 	
 	@Override
 	public final void onComplete(boolean b, String content) {
-		// The sync result flag and content are not consulted, so the translation request starts
+		// The sync result flag and content are not consulted, so the next step starts
 		// whatever the outcome.
+		if (!withTranslation) {
+			// Without translations there is nothing to wait for, so the view is built straight away.
+			showArticle();
+			return;
+		}
 		TingApi.sharedInstance().fetchSentenceTranslation(model, new StatusCallback() {
 			@Override
 			public final void onComplete(boolean b, String content) {
-				// The UI work is posted with runOnUiThread because updateView touches the ListView
-				// and its adapter.
-				owner.activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						owner.activity.article = model;
-						updateView();
-					}
-				});
+				showArticle();
+			}
+		});
+	}
+
+	final void showArticle() {
+		// The UI work is posted with runOnUiThread because updateView touches the ListView
+		// and its adapter.
+		owner.activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				owner.activity.article = model;
+				updateView();
 			}
 		});
 	}
 
 	final void updateView() {
-		if (owner.activity.article != null) {
+		if (withTranslation && owner.activity.article != null) {
 			MediaUtility.parseTranslation(owner.activity.article);
 		}
 		
@@ -61,14 +76,14 @@
 		if (owner.activity.article != null) {
 			owner.activity.adapter = new RecordingAdapter(owner.activity, owner.activity.article, owner.activity.listView);
 			String translation = null;
-	    	if (owner.activity.article.translation_lines != null && owner.activity.article.translation_lines.size() > 0) {
+	    	if (withTranslation && owner.activity.article.translation_lines != null && owner.activity.article.translation_lines.size() > 0) {
 	    		translation = owner.activity.article.translation_lines.get(0).text;
 	    	}
 	    	int index2 = 1;
 			for (int index =0; index<owner.activity.article.sentences.size(); index++) {
 				RecordingModel item = new RecordingModel();
 				item.text = owner.activity.article.sentences.get(index).trim();
-				if (owner.activity.article.translation_lines != null && owner.activity.article.translation_lines.size() > index2) {
+				if (withTranslation && owner.activity.article.translation_lines != null && owner.activity.article.translation_lines.size() > index2) {
 					// a new translation line starts at this sentence: the previous sentence gets the pending one
 					if (index > 0 && owner.activity.article.translation_lines.get(index2).timestamp.equals(owner.activity.article.timestamps[index])) {
 						owner.activity.adapter.recordings.get(index-1).translation = translation;
